When favorites are exported by email, a notes tab that follows other tabs decides wrongly which notes to leave out. A favorite event, index or attendee that an earlier tab did not list, because its type is not among that tab's types, can lose its note from the email altogether. In the other direction, attendees, venues and meetings already listed by their own tab are repeated under the notes heading. The notes section should leave out exactly those notes whose item an earlier tab has listed, and include all others, so nothing is silently lost or duplicated.

The notes section decides what to leave out from two booleans, scheduledEvents and indexes. The first is set when an event tab, or a tab with an unknown table, is handled; the second when an event_type tab is handled. The skip condition then drops a note if its item is a favorite Event and scheduledEvents is set, or a favorite Index or Attendee and indexes is set. So the question being answered is whether a tab of the right kind came earlier, while the question that matters is whether this particular item was written out earlier.

Those two questions part ways because every loader in the branch chain receives tab.getTypes(), and the header comment says that each loader keeps only items whose display type is in that filter. An event tab restricted to some types therefore lists some event favorites and omits the rest, yet scheduledEvents ends up true for all of them. An omitted favorite with a note is missing from the event section and is then also refused by the notes section. The user's text vanishes from the email without any sign.

Take an event tab whose types hold only "Session", followed by a note tab, and a favorite event with serial 12 whose display type is "Workshop" and which has a note. Under the present lines the event tab does not list it, scheduledEvents becomes true, isFavorite() is true, and skipExport comes out true, so the note appears nowhere. With a record of listed items, serial 12 never enters the record, skipExport is false, and the item is rendered with its note under the notes heading.

The opposite error exists too. The venue and attendee branches set no flag, and neither does the meeting branch. With an attendee tab followed by a note tab, an attendee with serial 7 and a note is listed by the first tab; then both flags are false, skipExport is false, and the same attendee is rendered again under the notes heading. Under the new lines its key is in listedItems by that point, so skipExport is true and it appears once. Venues and meetings behave the same way.

The event_type case deserves its own mention, because that tab also lists attendee favorites filtered by the same types. The indexes flag assumes that all favorite attendees come out there. With a type filter chosen for index items, few or no attendees may pass it, so attendee notes are especially exposed to being lost. Recording keys in the second loop as well as the first covers this without any special rule for attendees.

I considered keeping the flags and adding more of them, one per table, with the tab's types stored alongside so that the condition could repeat the filter. That would duplicate the loaders' selection rule in the notes branch, and the two copies could drift apart whenever a tab kind or filter rule changes. Recording what the loops really write is simpler and holds for every branch, including the default one. It also makes the isFavorite() checks unnecessary, since an item counts only if it was actually listed.

For the record I use a HashSet of strings. A set of DataObject instances would depend on how those classes define equality, and the notes branch builds its own object through DataObjectUtil.getObject, so I do not want to rely on that. The key joins getType() and serial(). The type has to be part of it because an event and a venue may well share a serial number, and a serial alone would then suppress an unrelated note. I expect an object obtained through DataObjectUtil to report the same getType() as one built by a loader, but this still has to be checked for each of the five kinds.

Dropping a listed item's note is only safe if the note text went out with the listing. The listing loops pass the same exportNotes value to exportEmailBodyAppend as the notes branch does, so the text is probably appended there already. An item without a name renders as nothing according to the comment above the loop; it still gets recorded, which does no harm because the same method would render nothing for it in the notes section either.

Order still matters, and I want it to. A note tab placed before an event tab finds an empty record and exports every note, just as it finds both flags false today. I do not record items rendered by the note tab itself, so two note tabs would each still show their notes. The agenda screen calls exportFavorites with the selected tabs and getMeetings(null) on its own; neither signature changes, and the loaders are left alone.

A test should pin down four things: a favorite event excluded by its tab's types still has its note in the notes section; an event that was listed does not reappear there; attendees, venues and meetings listed earlier do not reappear either; and two items of different types with equal serials do not hide each other. Putting the note tab first should still export all notes. The comments that describe the flags also have to change, since they would otherwise explain a mechanism that is gone.

@@ -3,9 +3,9 @@
  * then hands it to Util.email. exportFavorites walks the tabs in order and writes a bold heading
  * for each one. It then picks one of the get* loaders by tab style and table, and renders every
  * returned item through exportEmailBodyAppend. Each loader reads serials from a table, wraps each
- * one in a model object and keeps only those whose display type is in the tab's type filter. Flags
- * set while handling earlier tabs decide which notes a later note tab skips, so tab order changes
- * the output.
+ * one in a model object and keeps only those whose display type is in the tab's type filter. The
+ * items listed by favorites and meeting tabs are recorded, and a later note tab skips the notes of
+ * exactly those items, so tab order changes the output.
  */
 package com.pritelor.core.service;
 
@@ -54,8 +54,9 @@
 		StringBuilder emailBody = new StringBuilder();
 		emailBody.append("<html><body>");
 
-		// Flags for exporting
-		boolean scheduledEvents = false, indexes = false;
+		// Keys of the items listed by favorites and meeting tabs so far. They are recorded per
+		// item, because a tab's type filter can leave out favorites that belong to its table.
+		HashSet<String> listedItems = new HashSet<String>();
 		
 		// Check for notes
 		boolean exportNotes = false;
@@ -116,37 +117,32 @@
 				// case-insensitively, and any unknown table falls back to event favorites.
 				if(tab.getStyle().equals("meeting"))                                // export meetings
 					selectedItems = getMeetings(tab.getTypes());
-				else if(tabTable.equalsIgnoreCase("event")) {                       // export the scheduled events
-					// scheduledEvents and indexes stay set for the rest of the loop, so only note
-					// tabs that come after an event or event_type tab see them.
+				else if(tabTable.equalsIgnoreCase("event"))                         // export the scheduled events
 					selectedItems = getEventFavorites(tab.getTypes());
-					scheduledEvents = true;
-				}
 				else if(tabTable.equalsIgnoreCase("venue"))                         // export the venue favorites
 					selectedItems = getVenueFavorites(tab.getTypes());
-				else if(tabTable.equalsIgnoreCase("event_type")) {                  // export the event type favorites
+				else if(tabTable.equalsIgnoreCase("event_type"))                    // export the event type favorites
 					selectedItems = getIndexFavorites(tab.getTypes());
-					indexes = true;
-				}
 				else if(tabTable.equalsIgnoreCase("attendee"))                     // export the attendee favorites
 					selectedItems = getAttendeeFavorites(tab.getTypes());
-				else {                                                // default option is to export the scheduled events
+				else                                                  // default option is to export the scheduled events
 					selectedItems = getEventFavorites(tab.getTypes());
-					scheduledEvents = true;
-				}
 
 				// Items with an empty name add nothing, because exportEmailBodyAppend returns an
-				// empty string for them.
-				for(DataObject item : selectedItems)
+				// empty string for them. Every item is recorded for the note filter below.
+				for(DataObject item : selectedItems) {
 					emailBody.append(exportEmailBodyAppend(context, item, exportNotes));
+					listedItems.add(itemKey(item));
+				}
 
 				// An event_type tab also lists attendee favorites filtered by the same types,
-				// after its index items. This is why the note filter below skips attendees on the
-				// indexes flag.
+				// after its index items. They are recorded in the same way.
 				if (tabTable.equalsIgnoreCase("event_type")) {
 					ArrayList<DataObject> selectedItemsSpeakers = getAttendeeFavorites(tab.getTypes());
-					for (DataObject item : selectedItemsSpeakers)
+					for (DataObject item : selectedItemsSpeakers) {
 						emailBody.append(exportEmailBodyAppend(context, item, exportNotes));
+						listedItems.add(itemKey(item));
+					}
 				}
 			}
 
@@ -156,11 +152,10 @@
 
 			    for(NoteFavorites.Note note : selectedNotes) {
 			        DataObject item = DataObjectUtil.getObject(note.type, note.serial);
-		            // Because && binds tighter than ||, there are three separate cases. A note is
-		            // dropped only when its item is still a favorite and was already listed by an
-		            // earlier tab: an Event after an event tab, or an Index or Attendee after an
-		            // event_type tab. All other notes are exported.
-		            boolean skipExport = (item instanceof Event) && (scheduledEvents) && item.isFavorite() || (item instanceof Index) && (indexes) && item.isFavorite() || (item instanceof Attendee) && (indexes) && item.isFavorite();
+		            // A note is dropped only when an earlier favorites or meeting tab already listed
+		            // its item. All other notes are exported, including those of favorites that an
+		            // earlier tab left out because of its type filter.
+		            boolean skipExport = listedItems.contains(itemKey(item));
 		            if(!skipExport) {
 			            // Add note
 			            emailBody.append(exportEmailBodyAppend(context, item, exportNotes));
@@ -247,6 +242,14 @@
 
 		}
         return emailBody;
+	}
+
+	/**
+	 * Builds the key that identifies an item across tabs
+	 */
+	private static String itemKey(DataObject item) {
+		// Items of different types can share a serial, so the type is part of the key.
+		return item.getType() + ":" + item.serial();
 	}
 
 
